Screens that end a multi-step flow cannot send the user back to a screen that is already open. The activity manager can close one activity by its place from the top, or close everything, but it cannot close just what was opened on top of a given screen. Callers have to know how many screens lie between, which depends on how the user got there. Let a caller name the activity class to return to, with the choice of closing that screen too. If no such screen is still open, nothing should close and the caller should be told. Existing calls keep their results.

The manager keeps the registered activities in a stack, oldest at index 0, and it closes them in ways that all miss one common need. popStackByIndex takes a count from the top and finishes exactly one activity, and finishAllActivity finishes the lot. Neither expresses "go back to that screen", which means finishing a run of activities at the top and leaving the rest alone. The end of a signing or posting flow wants exactly this, and NeedSignedAgreementsFragment already calls popStackByIndex(2), a position that holds only as long as the route to that point stays the same.

Take a stack of A, B, C, D with D on top, where the user should land on B. Today popStackByIndex(2) computes position 4 - 2 = 2 and finishes C, so the stack becomes A, B, D and the user still looks at D. Getting to B takes popStackByIndex(1) twice, and the caller must know that the number is two. If another route opens only D above B, the same two calls finish D and then B, and the user ends up on A.

What the caller does know is the class of the screen it wants, so that is what it should pass. I add popStackTo with a class and a boolean that says whether the named screen goes as well. For the stack above, naming B without that option finds position 1, finishes from position 2 upwards, leaves A, B and returns true. With the option it finishes from position 1 and leaves only A. On the shorter route A, B, D the same call finishes D alone, which is the point of the change. The second form suits leaving a whole flow through its first screen.

I considered teaching popStackByIndex to finish everything down to the index. That would change what its present caller gets, since its comment promises to keep the others, and the caller would still have to count. Starting the target again with the platform's clear-top intent flag is the other candidate. With the standard launch mode and no single-top flag it recreates the target, losing its state, and it needs an intent for a screen that is already there. Finishing what lies above is simpler and matches what the manager does elsewhere.

The search has one trap. By the class comment, activities leave through finishActivity(this) in onDestroy, so one that finishes by itself remains on the stack for a while. If the search accepted such an activity, it would finish everything above a screen that is itself on the way out, and the user would land somewhere nobody asked for. So the search skips activities that are finishing. With A, B, C where B is already finishing, asking for B returns false and touches nothing. I also add a sentence to the class comment about this delay, because it explains the check.

When a class is open more than once, the topmost open instance wins, so the search runs from the end of the stack downwards. With A, B, C, B, D, naming B finishes only D. That closes the least and is what a user would call going back. I compare the exact class and do not accept subclasses: a caller that names a screen means that screen, and a base class would otherwise match almost anything. A null class simply matches nothing and gives false.

Finishing a run is nearly what finishAllActivity does today: it walks the stack from the oldest, calls finish on each activity that is neither null nor finishing, and then clears the stack. I move that loop into a private helper that starts at a given position, and finishAllActivity becomes the case of position 0. The order of the finish calls stays oldest first, and the activities still leave the stack only after the loop. The helper walks a copy of the range and then removes those entries, so it does not depend on the stack staying untouched while finish runs.

The boundaries work out without special cases. If the named screen is already on top of a stack of three, its position is 2 and the range starts at 3, which equals the size, so the range is empty, nothing finishes and the call returns true. The caller wanted that screen in front, and it is. Naming the bottom screen with the inclusive option starts at 0 and does the same as finishAllActivity. When nothing matches, the position is -1 and the method returns before it reaches the helper, so a caller can start the screen afresh instead.

popStackTo is synchronized like the methods around it, and the two helpers are private and run only from synchronized methods. An activity taken off here still reaches its onDestroy later and probably calls finishActivity(this) then; that should be harmless, as the activity is off the stack and finishing by that time. The comment on popStackByIndex gains a pointer to the new method, so that someone who starts counting finds the better choice.

A test should pin down the stack contents and the return value: both forms on four activities, a repeated class, a target on top, a target that is finishing, and a class that is absent. It should also check that finishAllActivity still empties the stack and does not call finish on an activity that is already finishing. One thing remains for callers to keep in mind: the stack records the order of registration, so if the app ever uses several tasks, activities of another task that were opened later count as above the target too.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open activities that registered themselves (addActivity in onCreate,
- * finishActivity(this) in onDestroy), oldest at index 0.
+ * finishActivity(this) in onDestroy), oldest at index 0. One that finishes by itself stays on the
+ * stack until it is destroyed.
  */
 public class ActivityMangers {
 
@@ -33,6 +35,20 @@
 
     public Stack<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * The position of the topmost open activity of exactly that class, or -1 if there is none.
+     * One that is finishing but not destroyed yet does not count as open.
+     */
+    private int findOpen(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void addActivity(Activity activity) {
@@ -60,22 +76,45 @@
     }
 
     public synchronized void finishAllActivity() {
-        for (Activity activity : activityStack) {
+        finishFrom(0);
+    }
+
+    /** Finishes the activities from that position to the top, oldest first, and drops them. */
+    private void finishFrom(int position) {
+        List<Activity> closing =
+                new ArrayList<>(activityStack.subList(position, activityStack.size()));
+        for (Activity activity : closing) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityStack.clear();
+        activityStack.removeAll(closing);
     }
 
     /**
      * Finishes the activity {@code index} places from the top (1 is the top one) and keeps the
-     * others.
+     * others. To go back to a screen whatever its place is, use
+     * {@link #popStackTo(Class, boolean)}.
      */
     public synchronized void popStackByIndex(int index) {
         int position = activityStack.size() - index;
         if (index < 1 || position < 0) return;
         finishActivity(activityStack.get(position));
+    }
+
+    /**
+     * Goes back to the topmost open activity of that class: finishes every activity above it and
+     * keeps the ones below.
+     *
+     * @param cls       the exact class of the activity to go back to
+     * @param inclusive true to finish that activity as well, false to keep it
+     * @return false if no activity of that class is open; nothing is finished then
+     */
+    public synchronized boolean popStackTo(Class<?> cls, boolean inclusive) {
+        int position = findOpen(cls);
+        if (position < 0) return false;
+        finishFrom(inclusive ? position : position + 1);
+        return true;
     }
 
     /** Leaves the app: every activity is finished. */
